BaseEffect's setOverlay takes an overlay handle, a texture slot and an alignment, but it keeps only the handle and silently drops the other two. An effect that wants its overlay at a particular slot, or with a particular alignment, has no way to read what the caller asked for, so every subclass has to hard-code those choices. There is also no way to take an overlay away again once it is set. The base class should keep the full overlay request and let effects read it, falling back to their own defaults when the caller passes -1. It should also be possible to clear the overlay.

Today the overlay support in BaseEffect is a single package-private int, overlayHandle, which starts at -1. Its comment says subclasses bind an overlay only when the value is above -1. The setter, setOverlay(int handle, int slot, int align), assigns handle to that field and does nothing with slot or align. The method signature promises three pieces of information, but the class keeps only one of them. Whatever a caller passes for the slot and the alignment is gone by the time draw runs.

The renderer currently calls setOverlay(inputTextureId, -1, -1). That means "no preference" for both extra arguments, so nothing breaks today. The gap shows as soon as a caller passes real values. Take setOverlay(7, 2, 0). Under the present lines, overlayHandle becomes 7 and the 2 and the 0 are thrown away. A subclass that binds the overlay has to pick its own slot and alignment, whatever the caller wanted. The class comment at the top also describes only "an optional overlay target", which matches the lossy behaviour but not the signature.

What I want is for the base class to own the whole overlay request. That means two more fields beside overlayHandle, overlaySlot and overlayAlign. Both default to -1 with the same meaning the handle already uses: -1 is "not set". setOverlay stores all three arguments exactly as given. I keep the handle assignment unchanged, so any subclass that reads overlayHandle directly and compares it against -1 sees the same value it sees today.

For reading the request I prefer small protected accessors over having every subclass repeat the "above -1" test. hasOverlay returns overlayHandle > -1, the same rule the field comment already states. getOverlaySlot(int defaultSlot) and getOverlayAlign(int defaultAlign) return the stored value when it is above -1 and the subclass's default otherwise. That lets each effect keep its current hard-coded choice as the fallback, so the renderer's -1, -1 call gives exactly what the effects use now. With setOverlay(inputTextureId, -1, -1), getOverlaySlot(1) returns 1. With setOverlay(7, 2, 0), getOverlaySlot(1) returns 2 and getOverlayAlign(-1) returns 0, because 0 is above -1.

I thought about normalising the arguments inside setOverlay, for example forcing any negative slot to -1, or resetting slot and align when the handle is not above -1. Normalising is unnecessary because the accessors already treat everything at or below -1 as unset. The reset would add a rule nobody asked for. When hasOverlay is false, no subclass should be binding anything, so a stale slot or alignment is harmless. Keeping setOverlay as three plain assignments also keeps the existing handle semantics literally unchanged.

The other missing piece is clearing. Right now the only way to "remove" an overlay is to call setOverlay(-1, x, y) and rely on everyone knowing that -1 means none. I add a public clearOverlay that sets all three fields back to -1, so the effect returns to exactly the state the field initialisers give a fresh instance. I deliberately do not call it from release. The renderer calls release and then setOverlay, and prepare itself calls release on every re-prepare. Tying overlay state to program lifetime would wipe an overlay that was set before prepare. The overlay is configuration, not a GL resource, and it should survive program rebuilds just as angle and rotation do.

The accessors are protected rather than public because they exist for subclasses deciding how to bind during draw. clearOverlay is public because it pairs with the public setOverlay and is something an owner of the effect would call. The new fields stay package-private like overlayHandle and rotation, so effects in this package that poke fields directly can still do so.

The comments need to follow. The class header should say that the overlay target carries a slot and an alignment. It should also say that setOverlay keeps all three, that subclasses check hasOverlay and read the slot and alignment with a fallback, and that clearOverlay drops the target. The existing comment on overlayHandle stays true and is left as is. Each new field gets its own short comment stating that -1 leaves the choice to the subclass.

Nothing about prepare, release or draw changes, and the abstract draw signature stays the same. Existing subclasses compile untouched and behave as before until they start using the accessors. Every current call site compiles and behaves the same: the renderer's setPass, setAngle, release, setOverlay, setRotation and draw calls, and the prepare and release overrides in the filters. The only observable differences are the new methods and the fact that slot and align are now retained.

A test should pin down a few behaviours. A fresh effect reports hasOverlay false and returns the supplied defaults from both accessors. After setOverlay(7, 2, 0), hasOverlay is true, getOverlaySlot(1) is 2 and getOverlayAlign(-1) is 0. After setOverlay(inputTextureId, -1, -1) the accessors return their defaults. clearOverlay returns all three to the fresh state. A further case should check that prepare followed by release leaves the overlay untouched.

@@ -1,6 +1,10 @@
 /*
  * Forms the base for vintage effects. It holds an effect id, the GL context, a quad, the
- * EffectPass it wraps, an orientation, a rotation and an optional overlay target. setPass has to
+ * EffectPass it wraps, an orientation, a rotation and an optional overlay target with its texture
+ * slot and alignment. setOverlay keeps all three values; subclasses check hasOverlay before
+ * binding and read the slot and alignment through accessors that fall back to the subclass's own
+ * default when the caller passed -1. clearOverlay drops the target again and is not tied to
+ * release, so an overlay survives program rebuilds. setPass has to
  * be called before prepare, because prepare reads the pass's draw stage. prepare releases any
  * earlier program, records whether the pass is pre-draw, gets a legacy program for the effect id,
  * loads the pass program and applies blend attributes, and returns false on GlException. release
@@ -40,6 +44,14 @@
 	 * -1 means no overlay target; subclasses bind one only when the value is above -1.
 	 */
 	int overlayHandle = -1;
+	/**
+	 * Texture slot requested for the overlay target; -1 leaves the choice to the subclass.
+	 */
+	int overlaySlot = -1;
+	/**
+	 * Alignment requested for the overlay target; -1 leaves the choice to the subclass.
+	 */
+	int overlayAlign = -1;
 
 	public BaseEffect(int i, FrameBufferRenderer glContext) {
         this.effectId = i;
@@ -55,6 +67,8 @@
 
 	public void setOverlay(int handle, int slot, int align) {
 		this.overlayHandle = handle;
+		this.overlaySlot = slot;
+		this.overlayAlign = align;
 	}
 
 	public void setPass(EffectPass pass) {
@@ -100,4 +114,37 @@
 			this.textureHandle = null;
 		}
 	}
+
+	/**
+	 * Drops any overlay target together with its slot and alignment, returning the effect to the
+	 * state a fresh instance starts in. Subclasses stop binding an overlay after this call.
+	 */
+	public void clearOverlay() {
+		this.overlayHandle = -1;
+		this.overlaySlot = -1;
+		this.overlayAlign = -1;
+	}
+
+	/**
+	 * @return true when an overlay target is set, using the same above -1 rule as overlayHandle.
+	 */
+	protected boolean hasOverlay() {
+		return this.overlayHandle > -1;
+	}
+
+	/**
+	 * @param defaultSlot the slot the subclass uses when the caller expressed no preference
+	 * @return the slot passed to setOverlay when it is above -1, otherwise defaultSlot
+	 */
+	protected int getOverlaySlot(int defaultSlot) {
+		return this.overlaySlot > -1 ? this.overlaySlot : defaultSlot;
+	}
+
+	/**
+	 * @param defaultAlign the alignment the subclass uses when the caller expressed no preference
+	 * @return the alignment passed to setOverlay when it is above -1, otherwise defaultAlign
+	 */
+	protected int getOverlayAlign(int defaultAlign) {
+		return this.overlayAlign > -1 ? this.overlayAlign : defaultAlign;
+	}
 }
